Baggage notifications for the same flight can overwrite each other. When two of them have different types or subtypes, both end up with one shared PendingIntent, so tapping the older one opens the flight hub with the type and subtype of the newer one. Each type and subtype should keep its own tap action, while a repeat of the same notification should still refresh the existing one. The method also mixes choosing the flight with building the intent in one nested block, and those steps should be separated. The choice of flight must stay as it is.

The cause is the request code. Android treats two PendingIntents as the same one when their request codes are equal and their intents match under Intent.filterEquals, which ignores extras. Every intent built here targets FlightHubActivity and differs only in its extras, so the request code alone has to keep notifications apart. At present it is the hash of bookingReference and segmentId, and nothing else goes into it.

The extras carry more than that. notificationType and notificationSubtype are both put on the intent, yet neither of them influences the request code. Since the PendingIntent is requested with FLAG_UPDATE_CURRENT, a second notification for the same flight does not get a new PendingIntent. It replaces the extras of the first, and a notification that is still in the tray then opens the screen with values that belong to another message.

Take booking "ABC123", a segment whose id is 1, type "BAGGAGE", and two notifications with subtypes "A" and "B". The present expression hashes "ABC123|1" for both, so the request codes are equal and the extras for "B" overwrite those for "A". With all four values joined, the strings are "ABC123|1|BAGGAGE|A" and "ABC123|1|BAGGAGE|B". They differ only in the last character, so their hash codes differ by exactly one and the system keeps two PendingIntents. A second "A" notification produces the first string again and refreshes only its own entry, which is the case FLAG_UPDATE_CURRENT is there for.

I considered making the intents themselves different, for example by setting a data URI, because filterEquals compares data. That would change what FlightHubActivity receives, and I would first have to check whether it reads its intent data for some other purpose. Request codes already separate bookings and flights here, so extending them is the smaller step and leaves the contents of the intent alone. A random or increasing code would also keep notifications apart, but a repeated notification would then never find its earlier PendingIntent again.

The weakness is easy to bring back, because a new extra can be added without anyone thinking of the request code. I therefore move the calculation into a small private function whose parameters state what identifies a notification, and I put a comment next to the type and subtype extras that points out the connection. The segment id is accepted there as Any?, since it is only turned into text. A null type or subtype becomes the text "null", just as a null bookingReference does in the present string template, so missing values still give a stable code.

The other half of the work is the selection of the segment. Today it sits inside the let block as a var that may be reassigned, with a nested lambda whose it shadows the outer it. Moving it into its own function lets the main method read as a sequence: find the booking, find the segment, build the intent and request the PendingIntent. The let block keeps its place and now receives the chosen segment, so I do not need to restructure the code that builds the intent.

The selection has to give the same results as before. If the segments have the formatted dates "01 May" and "08 May", the argument "08 May" picks the second segment, while "8 May" matches neither and falls back to the first, both now and afterwards. The present code guards first() with isNotEmpty(). Using firstOrNull() for the fallback covers the same case, because an empty list yields null, the let block is skipped and the method reaches its null return. An unknown booking or a missing itinerary ends there too.

The signature of createBaggageIntent does not change, so the call in LaunchFragment for PushCategory.BAGGAGE compiles as it is. The difference a caller can notice is that PendingIntents for different types or subtypes are no longer equal. Any code that rebuilds one in order to cancel it would have to pass the same type and subtype; whether such code exists still has to be checked. A collision between two string hashes remains possible in theory, as it is today, and I accept that.

A test should request PendingIntents for subtypes "A" and "B" on one flight and assert that they are not equal, then request "A" twice and assert that those two are. The same pair of checks is worth having for the type. For the selection, I would pin down the matching date, the fallback to the first segment, and the null result for an empty segment list and for an unknown booking.

@@ -22,8 +22,8 @@
      * @param context Context used for creating the intent
      * @param departureDateAsString The departure date as formatted string
      * @param bookingReference The booking reference for the baggage notification
-     * @param notificationType The type of notification
-     * @param notificationSubtype The subtype of notification
+     * @param notificationType The type of notification, each type having its own PendingIntent
+     * @param notificationSubtype The subtype of notification, each subtype having its own PendingIntent
      * @return PendingIntent that can be used for notification actions, or null if the booking has no flight segments
      */
     fun createBaggageIntent(
@@ -37,23 +37,15 @@
         val booking: BookingRecord? = BookingManager.getInstance().getBookingByReference(bookingReference)
         
         // An unknown booking, a missing itinerary or an empty segment list all fall through to the
-        // null return, so first() below always has an element.
-        booking?.itinerary?.flightSegments?.takeIf { it.isNotEmpty() }?.let {
-            // This is an exact string comparison, so the caller's date must use the same format as
-            // getFormattedDepartureDate().
-            var flightSegment = it.firstOrNull { 
-                it.getFormattedDepartureDate().equals(departureDateAsString) 
-            }
-            if (flightSegment == null) {
-                // When no segment departs on the given date, the first segment is used, so the
-                // screen still opens on this booking.
-                flightSegment = it.first()
-            }
+        // null return.
+        booking?.let { findFlightSegment(it, departureDateAsString) }?.let { flightSegment ->
             
             // Create intent to launch FlightHubActivity with proper extras
             val silentSellingIntent = Intent(context, FlightHubActivity::class.java).apply {
                 putExtra(IntentExtraEnum.FLIGHT_ID.key, flightSegment.segmentId)
                 putExtra(IntentExtraEnum.BOOKING_REFERENCE.key, bookingReference)
+                // An extra that varies between notifications must also go into createRequestCode(),
+                // otherwise a later notification overwrites it in an earlier one.
                 putExtra(IntentExtraEnum.NOTIFICATION_TYPE.key, notificationType)
                 putExtra(IntentExtraEnum.NOTIFICATION_SUBTYPE.key, notificationSubtype)
                 putExtra(IntentExtraEnum.BAGGAGE_NOTIFICATION.key, true)
@@ -65,10 +57,11 @@
             // than out of the app.
             taskStackBuilder.addNextIntentWithParentStack(silentSellingIntent)
             
-            // The request code is derived from the booking and flight, so each of them gets its own
-            // PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras of a repeated one.
+            // A repeated notification has the same request code, so FLAG_UPDATE_CURRENT refreshes its
+            // PendingIntent and leaves those of other notifications alone.
             // Apps targeting Android 12 or later must give a mutability flag.
-            return taskStackBuilder.getPendingIntent("$bookingReference|${flightSegment.segmentId}".hashCode(), 
+            return taskStackBuilder.getPendingIntent(
+                createRequestCode(bookingReference, flightSegment.segmentId, notificationType, notificationSubtype),
                 PendingIntent.FLAG_UPDATE_CURRENT or 
                 PendingIntent.FLAG_IMMUTABLE)
         }
@@ -76,4 +69,28 @@
         // Only reached when no booking segments were found.
         return null
     }
+
+    /**
+     * Finds the segment departing on the given date, or the first segment when none does, so the
+     * screen still opens on this booking. Returns null if the booking has no flight segments.
+     */
+    private fun findFlightSegment(booking: BookingRecord, departureDateAsString: String?) =
+        booking.itinerary?.flightSegments?.let { segments ->
+            // This is an exact string comparison, so the caller's date must use the same format as
+            // getFormattedDepartureDate().
+            segments.firstOrNull { it.getFormattedDepartureDate().equals(departureDateAsString) }
+                ?: segments.firstOrNull()
+        }
+
+    /**
+     * Derives the request code from everything that tells one baggage notification from another.
+     * Extras are ignored when PendingIntents are compared, so only this code keeps them apart.
+     */
+    private fun createRequestCode(
+        bookingReference: String?,
+        segmentId: Any?,
+        notificationType: String?,
+        notificationSubtype: String?
+    ): Int =
+        listOf(bookingReference, segmentId, notificationType, notificationSubtype).joinToString("|").hashCode()
 }
